The basic-information screen breaks when the stored birthday is shorter than a full date, for example empty on a profile that has never been saved. The profile fails to fill in, and opening the birthday picker or pressing back can crash. Separately, a date picked in the picker is shown and saved without zero padding, such as "1990-5-12". The screen then reports unsaved changes after the same day is picked again, and saves dates in a different form from the one it loads. Birthday display, comparison and saving should use one date form and tolerate short stored values.

The loaded birthday is cut to its date part in three places: when the form is filled, when the picker is given its start value, and when the back navigation compares the form with the loaded profile. Each place calls jo.getString("birthday").substring(0, 10) directly. That works for a value such as "1990-05-12 00:00:00", but substring throws StringIndexOutOfBoundsException for any string shorter than ten characters. An empty birthday is the obvious case, and a profile reached right after registration probably has one.

None of the surrounding catch blocks catch that exception. In setContentDisplay only JSONException is caught, so the exception escapes from the handler on the main thread while it handles message 0. The form stays half filled and the activity goes down. displayDatePickDialog has the same narrow catch, so tapping the birthday field crashes. checkContentIsChange is reached from both back paths, including onBackPressed, so simply leaving the screen crashes as well.

The second weakness is in onActivityResult. The picked date is built with a StringBuilder from the bare integers, so year 1990, zero-based month 4 and day 12 become "1990-5-12". The comment above that line already admits that this differs from a loaded "1990-05-12". As a result checkContentIsChange returns 0 and the user is asked to confirm leaving even though nothing really changed. The unpadded text is also what sendBasicInfo2Server reads from mBirthText and posts as perParam.birthday, so a re-picked date reaches the server in a different form from the one it sends back.

Both problems are about how this screen represents a birthday, so I want one place that defines that form. I will add a small private helper that returns the date part of a stored birthday. It returns the first ten characters when the value is longer than ten, and the value unchanged otherwise. A ten-character value comes back as it is, which is the same as substring(0, 10) would give. All three call sites will use it, so display, picker start value and comparison cannot drift apart. A second helper formats the picker's year, month and day as yyyy-MM-dd with String.format and Locale.US, adding one to the zero-based month exactly as the current code does. The fixed locale keeps the digits ASCII whatever the device language is, and that needs an import of java.util.Locale.

I considered widening the catch blocks to Exception instead. That would stop the crashes but leave the form in whatever state it reached: in setContentDisplay every field after the birthday would stay empty, and in checkContentIsChange a short birthday would silently count as "unchanged". Handling the short value where it is read keeps the rest of the copy and comparison working normally. I also leave the date2 string passed to VerificationUtil.compare_date alone. It is only a year-month used for the future-date check, and that method's expected input probably matches the current unpadded form, so changing it is not needed for this fix.

Under the present lines, a profile whose birthday is "" crashes while the form is being filled. Under the new lines the birthday view shows an empty string and the remaining fields still fill. On save, the existing birthday.equals("") check then asks the user to pick one. For a picked date of year 1990, month 4, day 12, the present code shows and posts "1990-5-12". The new code shows and posts "1990-05-12", which equals the loaded date part, so when the same day is re-picked checkContentIsChange reaches the remaining comparisons instead of returning 0 at the birthday.

A caller would notice two things. Saved birthdays are now always zero-padded. The screen no longer asks for confirmation after the user re-picks the stored date. The padded form is the one the server already returns and the one that has always been posted for an untouched birthday, so the server probably accepts it. CheckUtil.checkAge already receives that form whenever the loaded birthday is saved unchanged, so it should handle it too. The request parameters and preference codes stay as they are.

The comments that describe the old behaviour have to follow. The one in onActivityResult says the date is unpadded and counts as a change, which will be false, and the ones in setContentDisplay and displayDatePickDialog speak only of the first ten characters. The picker still receives the loaded date part, now possibly empty, and with no loaded profile it still gets no extra.

Edge cases: a birthday of exactly ten characters is returned unchanged, the same as before. A value longer than ten is still cut at ten. A value of one to nine characters, such as "1990-05", is now shown as it is instead of crashing, and the save-time checkAge validation decides whether it is acceptable. A missing "birthday" key still raises JSONException and is handled exactly as before in all three places.

A test should pin down that a profile with an empty birthday fills the form and that onBackPressed then returns without throwing. It should also check that a picker result of year 1990, month "4", day "12" leaves "1990-05-12" in the birthday view, and that after loading "1990-05-12 00:00:00" and re-picking that day, back navigation does not show the confirmation dialog.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -337,9 +338,9 @@
 				mHeightEdit.setText(jo.getString("height"));
 			}
 			if(mBirthText!=null){
-				// Keeps only the first 10 characters, so a value such as "1990-05-12 00:00:00"
-				// shows as "1990-05-12".
-				mBirthText.setText(jo.getString("birthday").substring(0, 10));
+				// Keeps only the date part, so a value such as "1990-05-12 00:00:00" shows as
+				// "1990-05-12" and an empty birthday shows as empty instead of throwing.
+				mBirthText.setText(birthdayDatePart(jo.getString("birthday")));
 			}
 			if(mDocileText!=null){
 				mDocileText.setText(jo.getString("domicile_Name"));
@@ -408,12 +409,12 @@
 	private void displayDatePickDialog() {
 		Intent it = new Intent(getApplicationContext(),
 				MyDatePickDialogActivity.class);
-		// The picker gets the first 10 characters of the loaded birthday as its start value; with
-		// no loaded profile no extra is passed.
+		// The picker gets the date part of the loaded birthday as its start value (empty when the
+		// stored birthday is shorter than a date); with no loaded profile no extra is passed.
 		String birthday="";
 		if(jo!=null){
 			try {
-				birthday=jo.getString("birthday").substring(0, 10);
+				birthday=birthdayDatePart(jo.getString("birthday"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -421,6 +422,26 @@
 		}
 		// Request code 1000 is the one onActivityResult matches.
 		startActivityForResult(it, 1000);
+	}
+	
+	/**
+	 * Returns the date part of a stored birthday: the first 10 characters of a value such as
+	 * "1990-05-12 00:00:00", or the whole value when it is not longer than that, for example an
+	 * empty birthday on a profile that has never been saved.
+	 */
+	private String birthdayDatePart(String birthday) {
+		if (birthday.length() > 10) {
+			return birthday.substring(0, 10);
+		}
+		return birthday;
+	}
+	
+	/**
+	 * Formats a date returned by the picker as yyyy-MM-dd, the same form as a loaded birthday.
+	 * The month arrives zero-based, so year 1990, month 4 and day 12 give "1990-05-12".
+	 */
+	private String formatPickedDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 	}
 	
 	/** 选择户籍 */
@@ -476,11 +497,10 @@
 					String date1 = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()).toString();
 					String date2 = mYear + "-" + (mMonth + 1);
 					if (VerificationUtil.compare_date(date1, date2)) {
-						// Builds an unpadded date such as "1990-5-12", which differs in text from
-						// a loaded "1990-05-12", so checkContentIsChange counts re-picking the
-						// same day as a change.
-						mBirthText.setText(new StringBuilder().append(mYear).append("-")
-								.append(mMonth + 1).append("-").append(mDay));
+						// Builds a zero-padded date such as "1990-05-12", the same form the
+						// loaded birthday is shown in, so checkContentIsChange does not count
+						// re-picking the same day as a change.
+						mBirthText.setText(formatPickedDate(mYear, mMonth, mDay));
 					}else {
 						ToastDialog.showToast(this,"请输入正确的出生日期");
 					}
@@ -801,7 +821,7 @@
 					if(sexType==Integer.parseInt(jo.getString("sex"))){
 						if(mNationEdit.getText().toString().equals(jo.getString("nationality"))){
 							if(mHeightEdit.getText().toString().equals(jo.getString("height"))){
-								if(mBirthText.getText().toString().equals(jo.getString("birthday").substring(0, 10))){
+								if(mBirthText.getText().toString().equals(birthdayDatePart(jo.getString("birthday")))){
 									if(mXueliText.getText().toString().equals(jo.getString("degreeScript"))){
 										if(mWorkyearEdit.getText().toString().equals(jo.getString("workedYear"))){
 											if(mDocileText.getText().toString().equals(jo.getString("domicile_Name"))){
